The search result list shows the same error layout for error codes, program errors and network errors, but only the error-code case makes the try-again button do anything. After a program or network failure, tapping it neither retries nor records a refresh, unless an error code was shown earlier in the same view. Retry should work from all three error states, with the refresh recorded on each tap. Because that event would then cover three situations, it should also say which kind of error was retried. The keyword, the load-failure event and its timing must stay as they are.

All three error methods put the status layout into mode 2, yet only showErrorCode goes on to call setTryAgainButtonListenerOnErrorMode. showProgramError and showNetError stop after setMode(2) and then call trackCantLoad. Judging by the setter's name, the try-again button belongs to error mode as such, so in two of the three cases a user probably sees a button that nothing is attached to.

The network case is where this hurts most, since a dropped connection is exactly the failure a second attempt is likely to cure. The KDoc on showProgramError states outright that the method sets no retry listener, so the gap is known in the code, but I see nothing there that gives a reason for it. The presenter call that performs a retry, onButtonClicked, takes no argument that depends on the kind of error.

There is also an accidental inconsistency. The binding is kept in a field and handed back by getBinding, so the same statusLayout probably serves one show call after another. If showErrorCode runs first and showNetError later, the listener from the first call is presumably still in place and the button works. If showNetError runs first, it does not. Whether retry works should not depend on what failed before.

Take showNetError("-1") on a fresh view. Under the present lines it logs "showNetError = -1", switches to mode 2 and records the load-failure event; a tap on try again reaches no listener set by this class. Under the new lines the log, the mode and the load-failure event are the same, and a tap calls onButtonClicked on the presenter and then records the refresh event with error_type set to "network".

Now take showErrorCode("500") followed by showProgramError("500"). Today any tap after the second call runs the listener left over from the first, and the refresh event carries nothing to tell the two situations apart. With the change, the second call installs its own listener, so the tap is recorded with error_type "program". The first call on its own gives "error_code".

I want the mode switch and the listener in one private helper, showRetryableError, which all three methods call. Copying the listener block into the other two methods would work as well, but then three copies have to agree on the order of retry and tracking, and a missing copy is precisely how the present gap looks. Setting the listener once at inflation in getBinding is tempting too, but that method also serves the no-product state, and the listener would then need a mutable field to know which error is on screen.

Setting the listener on every call, as showErrorCode already does, avoids that field. Each listener captures the kind it was created for. If the presenter's retry fails synchronously and another show method replaces the listener during the click, the running click still records the kind the user actually tapped on, because the captured parameter does not change.

Inside the click I keep the order showErrorCode uses now: ask the presenter first, through the safe call, then record the refresh. Swapping them could change what the event reads from the datasource, and nothing here calls for that. I also keep setMode(2) ahead of the listener call, because a setter named for error mode may expect the layout to be in that mode already.

The refresh event needs the extra field because its meaning widens. Until now, a refresh came only from a listener that showErrorCode had installed. Once program and network errors feed the same action, its count will probably rise, and without a marker nobody could separate the new taps from the old kind. Adding one key, error_type, leaves the action name search_cant_load_refresh and the existing keyword handling alone. The visible difference for error-code refreshes is that they carry the key too, which whoever reads those reports should know.

I leave the raw error code out of the event. The request is to know which kind of failure was retried, and the three kinds form a small fixed set, while the codes are arbitrary strings passed in from outside. The load-failure event also stays as it is: showProgramError and showNetError still call trackCantLoad directly after showing the layout, and showErrorCode still does not call it. The three kinds become private constants beside the action names, so the strings are spelled in one place.

Two comments become false and have to move with the code. The header says only showErrorCode records a refresh on a retry click, and the KDoc of showProgramError says it sets no retry listener. Both should describe the new behaviour, and the note about resetting the listener belongs with the helper. The public surface does not change: the initializer that passes SrpListErrorView.creator to setErrorView keeps compiling and gets the same factory.

A test should call each of the three show methods on a fresh view, click try again, and check that the presenter receives exactly one onButtonClicked and that one refresh event goes out with the matching error_type. It should then show an error code followed by a network error and check that a tap reports "network" only once, which pins down that the listener is replaced and not accumulated; whether the status layout's setter really replaces still has to be checked. Finally, it should confirm that program and network errors record the load-failure event at display time, before any click, and that an error code records none.

@@ -3,8 +3,9 @@
  * createView first, which stores rootView. Every show method then goes through getBinding, which
  * inflates the shared status layout into that root once and switches it to mode 1 for no products
  * or mode 2 for errors. Program and network errors record a load-failure event right away, while
- * showErrorCode records a refresh event only when its retry button is clicked. Both events read
- * the keyword from the current SrpSearchDataSource's "q" parameter.
+ * showErrorCode does not. Every error state offers a retry button, and a click on it records a
+ * refresh event that names the kind of error being retried. Both events read the keyword from the
+ * current SrpSearchDataSource's "q" parameter.
  */
 package app.search.srp.errorview
 
@@ -52,6 +53,27 @@
         return binding!!
     }
 
+    /**
+     * Switches the status layout to mode 2 and makes its retry button work. errorType is one of
+     * the ERROR_TYPE constants and is sent with the refresh event when the button is clicked.
+     */
+    private fun showRetryableError(errorType: String) {
+        binding = getBinding()
+        binding?.let {
+            it.statusLayout.setMode(2)
+            // The listener is set again on every call, so it always reports the error that is
+            // currently shown; a click first asks the presenter to retry through onButtonClicked,
+            // then records the refresh event.
+            it.statusLayout.setTryAgainButtonListenerOnErrorMode(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getPresenter()?.onButtonClicked()
+                    trackCantLoadRefresh(errorType)
+                }
+
+            })
+        }
+    }
+
     override fun createView(context: Context, parent: ViewGroup?): FrameLayout? {
         // attachToRoot false hands the view back to the framework to attach; parent only supplies
         // layout params.
@@ -96,40 +118,22 @@
 
     override fun showErrorCode(errorCode: String) {
         Logger.v(TAG, "showErrorCode = $errorCode")
-        binding = getBinding()
-        binding?.let {
-            it.statusLayout.setMode(2)
-            // The listener is set again on every call; a click first asks the presenter to retry
-            // through onButtonClicked, then records the refresh event.
-            it.statusLayout.setTryAgainButtonListenerOnErrorMode(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    getPresenter()?.onButtonClicked()
-                    trackCantLoadRefresh()
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Same mode 2 as showErrorCode, but this method sets no retry listener and records the
-     * load-failure event at once; errorCode is only logged.
+        showRetryableError(ERROR_TYPE_CODE)
+    }
+
+    /**
+     * Same retryable error state as showErrorCode, but this method also records the load-failure
+     * event at once; errorCode is only logged.
      */
     override fun showProgramError(errorCode: String) {
         Logger.v(TAG, "showProgramError = $errorCode")
-        binding = getBinding()
-        binding?.let {
-            it.statusLayout.setMode(2)
-        }
+        showRetryableError(ERROR_TYPE_PROGRAM)
         trackCantLoad()
     }
 
     override fun showNetError(errorCode: String) {
         Logger.v(TAG, "showNetError = $errorCode")
-        binding = getBinding()
-        binding?.let {
-            it.statusLayout.setMode(2)
-        }
+        showRetryableError(ERROR_TYPE_NETWORK)
         trackCantLoad()
     }
 
@@ -165,10 +169,13 @@
     /**
      * 搜索结果页点击刷新按钮
      *
-     */
-    private fun trackCantLoadRefresh() {
+     * @param errorType the kind of error whose retry button was clicked
+     */
+    private fun trackCantLoadRefresh(errorType: String) {
         //搜索结果页加载失败埋点
         val args: MutableMap<String, String> = HashMap<String, String>()
+        // Always present, even when no keyword can be found below.
+        args.put(PARAM_ERROR_TYPE, errorType)
         val presenter = getPresenter()
         val widget: StandardWidget? =
             (presenter as BaseSrpErrorPresenter).getWidget() as BaseSrpErrorWidget?
@@ -213,6 +220,15 @@
 
         private const val ACTION_SEARCH_CANT_LOAD_REFRESH = "search_cant_load_refresh"
 
+        // Refresh event parameter and its values, one for each error show method
+        private const val PARAM_ERROR_TYPE = "error_type"
+
+        private const val ERROR_TYPE_CODE = "error_code"
+
+        private const val ERROR_TYPE_PROGRAM = "program"
+
+        private const val ERROR_TYPE_NETWORK = "network"
+
         /**
          * Shared factory; each create call returns a new SrpListErrorView with no state carried
          * over.
